Most rows in the tool list show nothing next to their title. Only the first four rows get a live reading (network, signal, memory and battery temperature). Other rows about the same things stay blank: Signal, Network, Phone boost, CPU cooler and Smart charger. The list should show each reading on every row it belongs to. A row's title, the screen or boost mode it opens and its reading should be declared together. Then a reordered or newly added row cannot end up with the wrong screen, mode or summary.

Today the rows come from three parallel tables. TITLES holds 21 string ids, SCREENS holds 18 activity classes and BOOST_MODES holds three Config.FUNCTION values. The build loop runs over TITLES. For an index below SCREENS.length it opens that screen. Otherwise it opens PhoneBoostActivity with BOOST_MODES[i - SCREENS.length] under the extra "data open boost screen". The comment above TITLES already warns that the counts must agree, or the loop indexes past BOOST_MODES.

refresh is tied to positions in the same way. It writes summaries.get(0) to summaries.get(3) and nothing else. So the network name appears only on the speed row, the signal level on the speed-up row, memory on the phone-speed row and temperature on the cool row. The rows whose titles are about those very readings stay blank. The signal row at index 6 shows no signal level. The net row at index 7 shows no network. The boost row at 18 shows no memory use, and the CPU cooler row at 19 shows no temperature.

The cause is that a row has no place to say what it shows. Position stands in for everything. Its title is TITLES[i], its target is derived from where i falls against SCREENS.length, and its summary depends on i being below four. Pointing a second row at an existing reading would mean adding more hard-coded indices to refresh. Each of those would break silently as soon as a row moves.

I want each row described once. It gets a small private static Row holding the title id, the screen class or the boost mode, and a reading kind. A private enum Reading has the values NONE, NETWORK, SIGNAL, MEMORY and TEMPERATURE. A single ROWS array replaces TITLES, SCREENS and BOOST_MODES, in the same display order. Two factory methods, opens and boost, keep each entry on one line. A Row also builds its own intent: a plain Intent for its screen, or PhoneBoostActivity with the same extra key and the same Config.FUNCTION value as today. The key string is part of what PhoneBoostActivity reads, so it stays exactly as it is.

Another option would be to keep the parallel arrays and add a fourth parallel array of readings. That is cheaper to write, but it adds one more table whose length and order must match by hand. That is the same weakness the TITLES comment already has to warn about. Bundling the fields into one entry makes a mismatch impossible to express, and the warning comment can go.

refresh changes shape too. It still checks first that rows exist and the fragment has a context, and it still reads the phone once per call. It now keeps the four texts in local strings instead of writing them straight into views. The network text is the SSID on WiFi, otherwise the network type name from DeviceReadings.netTypeRes. The signal text is the signal level on WiFi, otherwise speed_up_no_wifi. The memory text is empty when totalMem is zero or less. The temperature text is empty for NaN. Then one loop walks summaries and sets each view from its row's reading. A small static textFor picks the matching string and returns an empty string for NONE. The readings are computed once, however many rows use them, so the number of system calls per refresh is the same as today.

I choose the readings row by row, based only on what each title is about. The first four rows keep exactly the readings they have today: NETWORK, SIGNAL, MEMORY and TEMPERATURE. The signal row gets SIGNAL and the net row gets NETWORK. The boost row gets MEMORY, because boosting frees memory. The CPU cooler row and the smart charger row get TEMPERATURE, since both are about heat and the battery. Everything else is NONE. I do not invent new readings, because the only data sources at hand are the NetworkUtils4 and DeviceReadings calls refresh already makes.

Here is one example. On WiFi the signal row, at index 6, has an empty summary today, because refresh never touches index 6. With the new lines ROWS[6] declares SIGNAL, so it shows the same text as the speed-up row: R.string.tool_row_signal formatted with NetworkUtils4.getSignalLevel. Off WiFi both rows show the no-WiFi text. A second example is the CPU cooler at index 19. Today the loop computes 19 minus 18, opens PhoneBoostActivity with BOOST_MODES[1], CPU_COOLER, and leaves the summary blank. With ROWS[19] declared as a boost row for CPU_COOLER, the click opens the same activity with the same extra. The summary now shows tool_row_temperature, or stays empty when batteryTemperature returns NaN.

Several edge cases keep their current behaviour. Rows with NONE were empty before and are set to the empty string now, so they look the same. When memory or temperature is unavailable, every row using that reading goes empty together, as the single row did before. summaries is still cleared at the top of onCreateView and filled with one TextView per entry of ROWS. So refresh can index ROWS by the same position, and the list and the array always have equal length. The early return on an empty list still protects a handleSwipeUp call before the view exists.

Nothing outside the fragment changes. The tab host creates it with newInstance(true), the tool target activity with newInstance(false), and the cool screen with newInstance() and later calls handleSwipeUp. None of those signatures change, and handleSwipeUp still just calls refresh. Row layout, colours, padding and the 1dp gap are untouched, and the back button logic is untouched.

Comments have to follow the code. The class header comment describes TITLES, SCREENS, BOOST_MODES and "only the first four summaries", so I rewrite it to describe ROWS and readings per row. The comment on summaries says refresh writes to indices 0 to 3, which no longer holds. The example comment in the loop mentions BOOST_MODES[1]; I restate it in terms of the row's own boost mode. The per-reading comments in refresh move with the strings they describe.

Row, Reading and ROWS are private, so no caller can depend on them. The removed arrays were private as well. No new imports are needed: Context, Intent, PhoneBoostActivity and Config are already imported, and the Serializable overload of putExtra receives the same enum value as before.

A test should pin three things. First, for each index the intent's component and, for the last three rows, the "data open boost screen" extra match what the old index arithmetic produced. Second, after refresh on WiFi, rows 1 and 6 show the same signal text and rows 0 and 7 the same network text. Third, with batteryTemperature returning NaN, rows 3, 17 and 19 are all empty, while rows declared NONE stay empty in every case.

@@ -1,10 +1,10 @@
 /*
- * Builds the tool list in code, one row per entry of TITLES. Each row is a title, a summary
- * TextView kept in summaries, and a click that starts that row's intent. Rows below SCREENS.length
- * open that screen; the rest open PhoneBoostActivity with a mode from BOOST_MODES. onResume and
- * handleSwipeUp call refresh, which fills only the first four summaries with live readings:
- * network name or type, signal level, memory use and battery temperature. The other summaries stay
- * empty.
+ * Builds the tool list in code, one row per entry of ROWS. Each row is a title, a summary
+ * TextView kept in summaries, and a click that starts that row's intent. A row opens its screen,
+ * or PhoneBoostActivity in its boost mode when it has one. onResume and handleSwipeUp call
+ * refresh, which reads the network name or type, signal level, memory use and battery temperature
+ * once and writes each reading into every row that asks for it. Rows that ask for none keep an
+ * empty summary.
  */
 package com.garrilix.wifi.tool.fragment;
 
@@ -55,33 +55,81 @@
  */
 public class ToolFragment extends Fragment {
 
+    /** What a row shows as its summary. */
+    private enum Reading {
+        /** No live reading; the summary stays empty. */
+        NONE,
+        /** The SSID on WiFi, otherwise the name of the network type. */
+        NETWORK,
+        /** The WiFi signal level, or the no-WiFi text. */
+        SIGNAL,
+        /** The share of memory in use. */
+        MEMORY,
+        /** The battery temperature. */
+        TEMPERATURE
+    }
+
+    /** One tool row: its title, what it opens and what its summary shows. */
+    private static final class Row {
+        final int title;
+        /** Screen to open, or null when the row opens PhoneBoostActivity in mode. */
+        final Class<?> screen;
+        final Config.FUNCTION mode;
+        final Reading reading;
+
+        private Row(int title, Class<?> screen, Config.FUNCTION mode, Reading reading) {
+            this.title = title;
+            this.screen = screen;
+            this.mode = mode;
+            this.reading = reading;
+        }
+
+        /** A row that opens screen. */
+        static Row opens(int title, Class<?> screen, Reading reading) {
+            return new Row(title, screen, null, reading);
+        }
+
+        /** A row that opens PhoneBoostActivity in mode. */
+        static Row boost(int title, Config.FUNCTION mode, Reading reading) {
+            return new Row(title, null, mode, reading);
+        }
+
+        Intent intent(Context context) {
+            return screen != null ? new Intent(context, screen)
+                    : new Intent(context, PhoneBoostActivity.class).putExtra("data open boost screen", mode);
+        }
+    }
+
     /**
-     * Row titles in display order: 21 entries. They must equal SCREENS plus BOOST_MODES (18 + 3);
-     * a title without a matching screen or mode would index past BOOST_MODES when the rows are
-     * built.
+     * The rows in display order, each with its title, the screen or boost mode it opens and the
+     * reading its summary shows.
      */
-    private static final int[] TITLES = {R.string.tool_speed_row, R.string.tool_speed_up_row,
-            R.string.tool_phone_speed_row, R.string.tool_cool_row, R.string.tool_setting_row, R.string.tool_detect_row,
-            R.string.tool_signal_row, R.string.tool_net_row, R.string.tool_net_tool_row, R.string.tool_net_opt_row,
-            R.string.tool_ceng_net_row, R.string.tool_traffic_rank_row, R.string.tool_mobile_flow_row,
-            R.string.tool_app_setting_row, R.string.tool_wifi_safe_row, R.string.tool_app_lock_row,
-            R.string.tool_antivirus_row, R.string.tool_smart_charger_row, R.string.tool_boost_row,
-            R.string.tool_cpu_cooler_row, R.string.tool_power_saving_row};
+    private static final Row[] ROWS = {
+            Row.opens(R.string.tool_speed_row, SpeedActivity.class, Reading.NETWORK),
+            Row.opens(R.string.tool_speed_up_row, SpeedUpActivity.class, Reading.SIGNAL),
+            Row.opens(R.string.tool_phone_speed_row, ToolSpeedActivity.class, Reading.MEMORY),
+            Row.opens(R.string.tool_cool_row, WiFiCoolActivity.class, Reading.TEMPERATURE),
+            Row.opens(R.string.tool_setting_row, ToolSettingActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_detect_row, DetectActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_signal_row, SignalActivity.class, Reading.SIGNAL),
+            Row.opens(R.string.tool_net_row, NetActivity.class, Reading.NETWORK),
+            Row.opens(R.string.tool_net_tool_row, NetToolActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_net_opt_row, NetOptActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_ceng_net_row, CengNetActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_traffic_rank_row, TrafficRankActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_mobile_flow_row, SetMobileFlowActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_app_setting_row, SettingActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_wifi_safe_row, WiFiSafeActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_app_lock_row, SplashLockActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_antivirus_row, AntivirusActivity.class, Reading.NONE),
+            Row.opens(R.string.tool_smart_charger_row, SmartChargerActivity.class, Reading.TEMPERATURE),
+            Row.boost(R.string.tool_boost_row, Config.FUNCTION.PHONE_BOOST, Reading.MEMORY),
+            Row.boost(R.string.tool_cpu_cooler_row, Config.FUNCTION.CPU_COOLER, Reading.TEMPERATURE),
+            Row.boost(R.string.tool_power_saving_row, Config.FUNCTION.POWER_SAVING, Reading.NONE)};
+
     /**
-     * Screens for rows 0 to 17, in the same order as TITLES.
-     */
-    private static final Class<?>[] SCREENS = {SpeedActivity.class, SpeedUpActivity.class,
-            ToolSpeedActivity.class, WiFiCoolActivity.class, ToolSettingActivity.class, DetectActivity.class,
-            SignalActivity.class, NetActivity.class, NetToolActivity.class, NetOptActivity.class, CengNetActivity.class,
-            TrafficRankActivity.class, SetMobileFlowActivity.class, SettingActivity.class, WiFiSafeActivity.class,
-            SplashLockActivity.class, AntivirusActivity.class, SmartChargerActivity.class};
-    /** The last rows open PhoneBoostActivity, each in one of its modes. */
-    private static final Config.FUNCTION[] BOOST_MODES = {Config.FUNCTION.PHONE_BOOST, Config.FUNCTION.CPU_COOLER,
-            Config.FUNCTION.POWER_SAVING};
-
-    /**
-     * Summary views in row order. refresh writes to indices 0 to 3, so it needs at least four
-     * rows.
+     * Summary views in row order, one per entry of ROWS. refresh finds each view's reading in ROWS
+     * at the same index.
      */
     private final List<TextView> summaries = new ArrayList<>();
 
@@ -119,12 +167,11 @@
         // Converts dp to pixels. With density 3, the 16dp padding becomes 48px and the 1dp top
         // margin 3px.
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < TITLES.length; i++) {
-            // For example, i = 19 is past the 18 screens, so it opens PhoneBoostActivity with
-            // BOOST_MODES[1], CPU_COOLER. The intent is final so the click lambda can capture it.
-            final Intent intent = i < SCREENS.length ? new Intent(requireContext(), SCREENS[i])
-                    : new Intent(requireContext(), PhoneBoostActivity.class)
-                    .putExtra("data open boost screen", BOOST_MODES[i - SCREENS.length]);
+        for (int i = 0; i < ROWS.length; i++) {
+            Row entry = ROWS[i];
+            // For example, the CPU cooler row has no screen, so it opens PhoneBoostActivity with
+            // its mode, CPU_COOLER. The intent is final so the click lambda can capture it.
+            final Intent intent = entry.intent(requireContext());
             LinearLayout row = new LinearLayout(requireContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,7 +179,7 @@
             int pad = (int) (16 * density);
             row.setPadding(pad, pad, pad, pad);
             TextView title = new TextView(requireContext());
-            title.setText(TITLES[i]);
+            title.setText(entry.title);
             title.setTextColor(0xFF333333);
             title.setTextSize(16);
             // Zero width with weight 1 gives the title all the space left, pushing the summary to
@@ -172,19 +219,39 @@
         }
         Context context = requireContext();
         boolean wifi = NetworkUtils4.isWifiConnected(context);
-        // Row 0 shows the SSID on WiFi, otherwise the name of the network type from
-        // DeviceReadings.
-        summaries.get(0).setText(getString(R.string.tool_row_net,
-                wifi ? NetworkUtils4.getSsid(context) : getString(DeviceReadings.netTypeRes(context))));
-        // Row 1 shows the signal level only on WiFi; otherwise it shows the no-WiFi text.
-        summaries.get(1).setText(wifi ? getString(R.string.tool_row_signal, NetworkUtils4.getSignalLevel(context))
-                : getString(R.string.speed_up_no_wifi));
+        // The SSID on WiFi, otherwise the name of the network type from DeviceReadings.
+        String network = getString(R.string.tool_row_net,
+                wifi ? NetworkUtils4.getSsid(context) : getString(DeviceReadings.netTypeRes(context)));
+        // The signal level only on WiFi; otherwise the no-WiFi text.
+        String signal = wifi ? getString(R.string.tool_row_signal, NetworkUtils4.getSignalLevel(context))
+                : getString(R.string.speed_up_no_wifi);
         ActivityManager.MemoryInfo memory = DeviceReadings.memory(context);
-        // A total memory of zero or less leaves row 2 empty instead of showing a percentage.
-        summaries.get(2).setText(memory.totalMem <= 0 ? ""
-                : getString(R.string.tool_row_memory, DeviceReadings.usedPercent(memory)));
+        // A total memory of zero or less gives an empty text instead of a percentage.
+        String memoryText = memory.totalMem <= 0 ? ""
+                : getString(R.string.tool_row_memory, DeviceReadings.usedPercent(memory));
         float temperature = DeviceReadings.batteryTemperature(context);
-        // A NaN temperature, meaning no reading, leaves row 3 empty.
-        summaries.get(3).setText(Float.isNaN(temperature) ? "" : getString(R.string.tool_row_temperature, temperature));
+        // A NaN temperature, meaning no reading, gives an empty text.
+        String temperatureText = Float.isNaN(temperature) ? "" : getString(R.string.tool_row_temperature, temperature);
+        // Each reading goes to every row that asks for it; rows that ask for none stay empty.
+        for (int i = 0; i < summaries.size(); i++) {
+            summaries.get(i).setText(textFor(ROWS[i].reading, network, signal, memoryText, temperatureText));
+        }
+    }
+
+    /** The text for reading out of the ones refresh has just read; empty for NONE. */
+    private static String textFor(Reading reading, String network, String signal, String memoryText,
+                                  String temperatureText) {
+        switch (reading) {
+            case NETWORK:
+                return network;
+            case SIGNAL:
+                return signal;
+            case MEMORY:
+                return memoryText;
+            case TEMPERATURE:
+                return temperatureText;
+            default:
+                return "";
+        }
     }
 }
